The voice chat box lists every current speaker on its own row, with no upper limit. In a busy channel with many people talking, the box keeps growing downward and can run off the screen or cover other HUD modules. The list should stop at a fixed number of rows. Any speakers beyond that should be summed up in a single "+N kişi daha" row.

Right now `guncelle` adds the own-state row, an optional test row, and then one `Satir` for each entry from `Hoparlor.konusanlar()`. The loop has no bound. `boyut` returns `satirY(satirlar.size())` as the height, so every extra speaker adds `SATIR` pixels to the box. In a crowded party or proximity channel that height grows without limit, because nothing in the layout clips it.

The cap belongs in `guncelle`, where the rows are built. `boyut` and `ciz` both walk `satirlar` with the same `satirY` geometry, so a shorter list keeps them consistent for free. Clipping in `ciz` instead would leave `boyut` reporting the full height. I use a private constant instead of a new module setting, because a setting would change the stored config format and another class. Six speaker rows is enough to see who is talking without dominating the screen.

I don't know the exact return type of `Hoparlor.konusanlar()`; it is probably a `List` or `Collection`, but the code only uses it in a for-each. So I first copy the speakers into a local `ArrayList` to get a count. `ArrayList` is already imported. The overflow row must not make the list longer than showing everyone would. So when the count exceeds `EN_FAZLA_KONUSAN`, only `EN_FAZLA_KONUSAN - 1` names are shown and the last slot becomes the "+N kişi daha" row. The block never exceeds `EN_FAZLA_KONUSAN` rows. At exactly `EN_FAZLA_KONUSAN` speakers everyone is still listed by name, because a summary row there would hide one name without saving any space. The summary row uses the `KONUSUYOR` icon and the module color, with `renk` 0, like the named speaker rows. Speakers keep the order the list already has, and the party suffix logic stays inside the per-speaker branch unchanged. The preview branch shows three rows and is unaffected. The file header comment says there is one row per speaker, and that becomes false, so I update it.

Example with the test row off and eight speakers: today there are 1 + 8 = 9 rows, so the height is `satirY(9)` = 14 + 8 * 11 = 102. With the cap, five names plus "+3 kişi daha" give 1 + 6 = 7 rows, so the height is 14 + 6 * 11 = 80. With six speakers, both versions produce 7 rows with all six names. With seven speakers, the new code shows five names plus "+2 kişi daha", again 7 rows. A test should check these boundaries: 6 speakers gives 6 named rows, 7 speakers gives 5 named rows plus a "+2" row, and 0 speakers adds neither.

Width is computed per row in `boyut` from the text, so the new summary text is measured like any speaker name. No other layout code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own voice-chat microphone state on the first row, an optional test row with a
- * level meter, and one row per current speaker from Hoparlor. guncelle rebuilds the rows each
+ * level meter, and one row per current speaker from Hoparlor, up to EN_FAZLA_KONUSAN rows; beyond
+ * that the last slot becomes a "+N kişi daha" summary row. guncelle rebuilds the rows each
  * call, and boyut and ciz lay them out with the same satirY geometry. The first row is taller than
  * the rest. When voice chat is off and this is not a preview, the list stays empty and boyut
  * returns null.
@@ -34,6 +35,11 @@
      */
     private static final int ILK_SATIR = 14;
     private static final int SATIR = 11;
+    /**
+     * Most speaker rows shown at once. With more speakers, EN_FAZLA_KONUSAN - 1 names are listed and
+     * the last row sums up the rest, so the box never grows past this many speaker rows.
+     */
+    private static final int EN_FAZLA_KONUSAN = 6;
     private static final int YESIL = 0xFF5FE58F;
     private static final int KIRMIZI = 0xFFF23F43;
 
@@ -100,9 +106,21 @@
             if (a.test) {
                 satirlar.add(new Satir(SesIkonlari.NORMAL, "Test", 0, true));
             }
+            List<Hoparlor.Konusan> konusanlar = new ArrayList<>();
             for (Hoparlor.Konusan k : Hoparlor.konusanlar()) {
+                konusanlar.add(k);
+            }
+            // Exactly EN_FAZLA_KONUSAN speakers are all listed; a summary row would hide a name
+            // without saving space.
+            int goster = konusanlar.size() > EN_FAZLA_KONUSAN ? EN_FAZLA_KONUSAN - 1 : konusanlar.size();
+            for (int i = 0; i < goster; i++) {
+                Hoparlor.Konusan k = konusanlar.get(i);
                 // Speakers on the party channel get a " · parti" suffix.
                 satirlar.add(new Satir(SesIkonlari.KONUSUYOR, k.kanal() == Hoparlor.PARTI ? k.ad() + " · parti" : k.ad(), 0, false));
+            }
+            int fazla = konusanlar.size() - goster;
+            if (fazla > 0) {
+                satirlar.add(new Satir(SesIkonlari.KONUSUYOR, "+" + fazla + " kişi daha", 0, false));
             }
         } else if (onizleme) {
             satirlar.add(new Satir(SesIkonlari.KONUSUYOR, "", 0, false));
